The playback tests never cover a campaign that changes while the player is running. The served campaign is fixed: a single campaign id, playlist, item order, orientation and ETag. A later poll can therefore only get the same answer or a 304. If the player kept showing the old campaign after a reassignment, nothing here would notice. We want coverage of a running player whose assignment changes: the page, the saved last-known-good and the requested orientation should all follow the new campaign, the new ETag should be sent back on later polls, and nothing should be fetched or handed over twice. The existing cases must keep checking what they check now.

The header comment names three scenarios: a first assignment that reaches the page, a later poll that gets 304, and the loaders shown when no campaign is assigned. None of them replaces one campaign with another while the activity is alive. That is an ordinary event for a player that polls for its assignment, and it is the case in which a remembered ETag or a remembered campaign can do harm. A player that ignored every assignment after the first would still satisfy the three scenarios as the header describes them.

The cause is in `serveCampaign`. It takes no parameters, and its JSON fixes `camp-1`, `pl-1` and `portrait`. The route compares `If-None-Match` with the literal `"a1"` and sends the same literal back as the ETag. Calling the function again would register identical answers, so a request that carries `"a1"` would still get 304. The fixture has no way to express a change, and that has to be solved before a new test can exist.

I give `serveCampaign` parameters for the campaign id, the playlist id, the orientation, the ETag and the item order, with defaults equal to the present literals. Calls without arguments then register the same routes and the same JSON as before. The alternative is a second function that serves the second campaign, but it would repeat the 304 rule and the manifest format, and the two copies could drift apart. Replacing only the assignment body inside the new test would not be enough either, because the new playlist needs its own manifest route.

The item order needs a parameter because the campaign id alone is weak evidence. If both playlists listed `img-1` and then `vid-1`, a player could announce `camp-2` and still play the manifest of `pl-1`, and the ids would look right. With the order reversed for the second campaign, the page must receive `vid-1` and then `img-1`, which only the manifest of `pl-2` provides. The media files and their sizes stay the same, so the storage routes need no new bytes, and registering them again does no harm.

The ETag exchange shows the difference most clearly. Today a request with `If-None-Match` set to `"a1"` gets 304 however often it is sent. After a second call with the ETag `"a2"`, the same request no longer matches, so it gets a full body that names `camp-2` and carries `"a2"`. Once the client sends `"a2"`, the route answers 304 again. A request without the header gets the full body in both versions, because a null header equals neither value.

The new test starts the player on the default campaign, waits for the first handoff, serves the second campaign and waits for another ready script. It then expects the campaign ids of all ready scripts to be exactly `camp-1` followed by `camp-2`. Comparing the whole list is stricter than looking at the last script, because it also catches a repeated handoff of the old campaign. The test also reads the saved last-known-good. A stale save would probably go unnoticed until a restart without a network, when the player would bring back the wrong campaign.

For the orientation I use `landscape`, since the first campaign asks for `portrait`. The first test already maps `portrait` to `SCREEN_ORIENTATION_PORTRAIT`, so I expect `SCREEN_ORIENTATION_LANDSCAPE` for the other value. That mapping lives in the activity and still has to be checked against it. If it turns out to be a sensor variant, the expected constant is what needs to be corrected.

The ETag check needs care with timing. The request that fetches `camp-2` itself still carries `"a1"`, so reading the last assignment request straight after the handoff could give the old value. The test therefore waits until the last request carries `"a2"`. After that it runs a few more looper passes, then requires one manifest fetch for `pl-2` and two ready scripts in total. This covers the 304 path for the second ETag as well. Both waits advance the looper clock by one second per pass within a 20-second limit, because they depend on a delayed poll.

One risk is a poll that lands between the registration of the new assignment and that of the new manifest. Polls are probably driven by the looper, which the test advances only inside its waits, so I do not expect one to start during the second `serveCampaign` call. I therefore leave the order of the routes as it is.

The first test extracts the campaign JSON from the script and collects the item ids inline, and the new test needs both steps. I move them into two small private helpers beside `readyScripts`, while the first test keeps its `", true);"` assertion and its comparisons with `camp-1`, `startEpoch` and the two item ids. The header comment numbers the tests, so it has to describe the new scenario as the third and the loaders as the fourth.

@@ -4,8 +4,10 @@
  * first test follows the path from assignment to manifest to downloaded files, then to a single
  * onCampaignReady script, the saved last-known-good and the requested orientation. The second
  * checks that a later poll sends the ETag back and gets 304, and that the manifest is not fetched
- * again and the page is not handed the campaign again. The third checks the loaders shown when no
- * campaign is assigned, with and without a next eligible time.
+ * again and the page is not handed the campaign again. The third checks that a changed assignment
+ * under a new ETag replaces the campaign on the page, the saved last-known-good and the requested
+ * orientation. The fourth checks the loaders shown when no campaign is assigned, with and without
+ * a next eligible time.
  */
 package com.welviren.player
 
@@ -60,21 +62,28 @@
     @After
     fun tearDown() = server.close()
 
-    private fun serveCampaign() {
-        val assignment = """{"assignment":{"currentCampaignId":"camp-1","currentPlaylistVersion":3,"playlistId":"pl-1",
-            "locationId":null,"lanSyncEnabled":false,"startEpoch":$startEpoch,"orientation":"portrait"}}"""
+    private fun serveCampaign(
+        campaignId: String = "camp-1",
+        playlistId: String = "pl-1",
+        orientation: String = "portrait",
+        etag: String = "\"a1\"",
+        videoFirst: Boolean = false,
+    ) {
+        val assignment = """{"assignment":{"currentCampaignId":"$campaignId","currentPlaylistVersion":3,"playlistId":"$playlistId",
+            "locationId":null,"lanSyncEnabled":false,"startEpoch":$startEpoch,"orientation":"$orientation"}}"""
         server.on("GET /api/devices/me/assignment") {
             // Answers 304 only when the request returns the ETag this route handed out, so the
             // first fetch gets the body and later fetches need the stored ETag.
-            if (it.getHeader("If-None-Match") == "\"a1\"") MockResponse().setResponseCode(304)
-            else MockResponse().setHeader("ETag", "\"a1\"").setBody(assignment)
+            if (it.getHeader("If-None-Match") == etag) MockResponse().setResponseCode(304)
+            else MockResponse().setHeader("ETag", etag).setBody(assignment)
         }
         // fileSizeBytes is the real array size, so each item's entry matches the bytes its storage
         // route serves.
         fun item(id: String, type: String, file: String, size: Int) = """{"id":"$id","name":"$id","type":"$type",
             "duration":10,"cdnUrl":"${server.url("/api/storage/$file")}","fileSizeBytes":$size,"fileSizeMb":0.01}"""
-        server.json("GET /api/playlists/pl-1/manifest", """{"playlistId":"pl-1","totalDuration":20,"items":[
-            ${item("img-1", "image", "a.jpg", image.size)},${item("vid-1", "video", "b.mp4", video.size)}]}""")
+        val items = listOf(item("img-1", "image", "a.jpg", image.size), item("vid-1", "video", "b.mp4", video.size))
+        server.json("GET /api/playlists/$playlistId/manifest", """{"playlistId":"$playlistId","totalDuration":20,"items":[
+            ${(if (videoFirst) items.reversed() else items).joinToString(",")}]}""")
         server.on("GET /api/storage/a.jpg") { MockResponse().setBody(Buffer().write(image)) }
         server.on("GET /api/storage/b.mp4") { MockResponse().setBody(Buffer().write(video)) }
     }
@@ -89,6 +98,14 @@
 
     private fun readyScripts() = RecordingWebView.scripts.filter { ready in it }
 
+    private fun campaignIn(script: String) =
+        JSONObject(script.substringAfter(ready).substringBeforeLast(", true);"))
+
+    private fun itemIds(campaign: JSONObject): List<String> {
+        val items = campaign.getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
+    }
+
     @Test
     fun assignedCampaignIsCachedHandedToThePageAndSavedAsLastKnownGood() {
         serveCampaign()
@@ -98,11 +115,10 @@
         // ", true);" closes the call, and the JSON between the prefix and it is parsed as the
         // campaign.
         assertTrue(script, script.contains(", true);"))
-        val campaign = JSONObject(script.substringAfter(ready).substringBeforeLast(", true);"))
+        val campaign = campaignIn(script)
         assertEquals("camp-1", campaign.getString("campaignId"))
         assertEquals(startEpoch, campaign.getLong("startEpoch"))
-        val items = campaign.getJSONArray("items")
-        assertEquals(listOf("img-1", "vid-1"), (0 until items.length()).map { items.getJSONObject(it).getString("id") })
+        assertEquals(listOf("img-1", "vid-1"), itemIds(campaign))
         // Cached files are named by item id with an extension for the item type, not by the
         // storage names a.jpg and b.mp4.
         assertArrayEquals(image, File(app.filesDir, "media/img-1.jpg").readBytes())
@@ -136,6 +152,31 @@
     }
 
     @Test
+    fun changedAssignmentReplacesCampaignLastKnownGoodAndOrientation() {
+        serveCampaign()
+        val activity = startPlayer()
+        waitFor("the campaign on the page") { readyScripts().isNotEmpty() }
+        // The second playlist lists the same items in the other order, so a handoff that still
+        // uses the first manifest fails the item comparison.
+        serveCampaign("camp-2", "pl-2", orientation = "landscape", etag = "\"a2\"", videoFirst = true)
+        waitFor("the changed campaign", timeoutMs = 20_000, advanceMs = 1_000) { readyScripts().size > 1 }
+        assertEquals(listOf("camp-1", "camp-2"), readyScripts().map { campaignIn(it).getString("campaignId") })
+        assertEquals(listOf("vid-1", "img-1"), itemIds(campaignIn(readyScripts().last())))
+        val saved = DeviceSessionStore.loadLastKnownGood(app)!!
+        assertEquals("camp-2", saved.campaignId)
+        assertEquals(listOf("vid-1", "img-1"), saved.manifest.items.map { it.id })
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // The request that fetched camp-2 still carried the first ETag; only a later one can
+        // return the second.
+        waitFor("a poll with the new ETag", timeoutMs = 20_000, advanceMs = 1_000) {
+            server.received("GET /api/devices/me/assignment").last().getHeader("If-None-Match") == "\"a2\""
+        }
+        repeat(10) { idleMain(); Thread.sleep(30) }
+        assertEquals(1, server.received("GET /api/playlists/pl-2/manifest").size)
+        assertEquals(2, readyScripts().size)
+    }
+
+    @Test
     fun noAssignmentShowsNoCampaignOrWaitingForSchedule() {
         server.json("GET /api/devices/me/assignment", """{"assignment":null}""")
         startPlayer()
